The consent flag's preferences file name and key are written out as string literals twice, once where consent is saved and once where it is read. A comment warns that both must change together. Keeping them in one place removes that trap without changing what is stored.

The consent flag is saved by SetPrivacyAccept and read back by GetPrivacyAccept. Each method spells out "PlayerPrefs" and "PrivacyAccepted" on its own. The comment in SetPrivacyAccept admits the weakness: both methods must use the same file name and key. Nothing but that comment enforces it. If one literal is retyped slightly differently, for example "PrivacyAccept" in only one method, the code still compiles. GetPrivacyAccept would then always fall back to false, and every launch would show the dialog again even after Agree.

I want the file name and key declared once, as private static final String fields next to TAG, which is how the class already names TAG. Both methods then refer to those fields. The warning comment in SetPrivacyAccept becomes unnecessary, so I replace it with a short note that both methods share the same constants. GetPrivacyAccept keeps its remark about a missing key reading as false, because that default stays. I prefer constants over a small helper that returns the SharedPreferences. A helper would still leave the key string repeated, while the field pair covers both literals the comment talks about.

The values must not change at all. Installs that already agreed have the flag stored in "PlayerPrefs" under "PrivacyAccepted". If either value changed, consent would silently reset for every existing user. "PlayerPrefs" is probably also the file another part of the game uses, so renaming it would have wider effects too. I keep both fields private, because nothing outside this class reads them. The file header still describes the "PlayerPrefs" preferences correctly.

As an example, tapping Agree today writes true under "PlayerPrefs"/"PrivacyAccepted", and the next onCreate reads true and takes the early return. After the refactor the constants hold exactly those strings, so the same tap stores the same entry and the next launch still skips the dialog. A fresh install still reads false and shows it. The existing test that taps BUTTON_POSITIVE should keep passing unchanged. A useful extra check is that, after that tap, the "PlayerPrefs" preferences contain "PrivacyAccepted" set to true, looked up by the literal names so the stored format is pinned.

@@ -31,6 +31,12 @@
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
 
     private static final String TAG = "PrivacyActivity";
+    /**
+     * Preferences file and key that hold the consent flag. The values must stay as they are,
+     * because installs that already agreed have the flag stored under them.
+     */
+    private static final String PREFS_NAME = "PlayerPrefs";
+    private static final String KEY_PRIVACY_ACCEPTED = "PrivacyAccepted";
     /**
      * These three flags are read only by the log lines in onCreate, and no branch in this class
      * depends on them.
@@ -287,10 +293,10 @@
     }
 
     private void SetPrivacyAccept(boolean accepted) {
-        // Uses the same preferences file name and key that GetPrivacyAccept reads, so both must
-        // change together.
-        SharedPreferences.Editor edit = getSharedPreferences("PlayerPrefs", MODE_PRIVATE).edit();
-        edit.putBoolean("PrivacyAccepted", accepted);
+        // Writes through the same constants that GetPrivacyAccept reads, so the two cannot drift
+        // apart.
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_PRIVACY_ACCEPTED, accepted);
         // apply() writes to disk asynchronously, and the in-memory value is visible to later reads
         // at once.
         edit.apply();
@@ -299,6 +305,6 @@
     private boolean GetPrivacyAccept() {
         // A missing key reads as false, so a fresh install or cleared app data shows the dialog
         // again.
-        return getSharedPreferences("PlayerPrefs", MODE_PRIVATE).getBoolean("PrivacyAccepted", false);
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PRIVACY_ACCEPTED, false);
     }
 }
